The adjustment menu only works while it is the instance its opener configured. When the system recreates the activity, the menu can come back with no callback, and its Rotate and Size tabs then have nothing to act through. Replacing the callback while the menu is open does not reach the tabs either. A restored menu should work through its hosting activity whenever that activity can serve as the callback, restored tabs included, and there should be a supported `setCallback` that also updates open tabs. Openers that assign `callback` up front must see no difference.

The menu gets its working partner from outside. The shape-crop activity creates the fragment and assigns itself to the public `callback` field, and `onViewCreated` then copies that value into `host` on a new `RotateControlFragment2` and `stickerHost` on a new `ZoomControlFragment`. That copy is the only way the tabs learn whom to act on, and it happens once per created view, on freshly built objects.

This breaks when nobody runs the opening code. After a configuration change or process death, the fragment manager rebuilds the fragment through its empty constructor, and a plain field is not part of saved state. `onAttach` only makes the adapter, so `callback` stays null unless the activity assigns it again. Whether the activity does that for a restored menu still has to be checked, but the fragment should not depend on it.

There is a second half to the problem, and it is easy to miss. The child fragment manager saves and restores its own fragments, so the old Rotate and Size tabs come back as new objects as well. `onViewCreated` clears the adapter's lists and fills them with two more instances, but a pager adapter built on a fragment manager normally prefers the children that manager already holds. So the tabs on screen are probably the restored ones, and those never go through the lines that copy the callback. Repairing `callback` alone would leave them unserved.

For the first half, I take the context passed to `onAttach` when the field is still null and the context is a `CatalogSource`. The activity already passes itself as exactly that type, so the check succeeds in the case that matters. A null test guards it, so an opener that assigned a callback keeps its own, even if the hosting activity could also serve. I prefer this to saving anything in a bundle, because a live activity reference cannot be stored there, and the fresh activity is the right target anyway.

For the second half, I use `onAttachFragment`, which the framework calls on the parent for every child that attaches, new or restored. On restoration the parent attaches first, so `callback` is already settled when its children arrive. The call comes after the child's own `onAttach` and before its `onCreate`, which is early enough for anything the tab does with its view.

I considered searching the child manager for existing tabs in `onViewCreated` and putting those into the adapter's lists. That relies on how `TabFragmentAdapter` adds and finds fragments, and adding an already added fragment can fail for some adapters. Handing the callback over on attachment works whichever instances the adapter ends up displaying, so the lists can keep being filled as they are.

New tabs should still receive the callback at construction as well as on attachment. If one of them reads its field in its own `onAttach`, waiting for the parent hook would be too late, and that would be a regression on the ordinary path. The same value written twice does no harm. To keep the two field names in one place, a small private helper takes a fragment, checks which of the two tab types it is, and sets `host` or `stickerHost`; any other child is left alone.

The field's comment also admits that a later change does not reach the tabs. With a helper that knows how to serve a tab, closing that gap is cheap, so I add `setCallback`. It stores the value and then passes it to both the adapter's list and the child manager's fragments. Both are needed because, after a restoration, the list may hold instances that are not the ones attached. A tab present in both simply gets the same value twice.

`setCallback` must also be safe before the fragment is attached, since `getChildFragmentManager` throws at that point. `pagerAdapter` is null until `onAttach` makes it, so a null check there is a reliable sign that there are no tabs to update yet; storing the field is enough, and the usual path hands it over later. The field stays public and assignable, so the existing opener compiles and behaves as before. Its comment has to say that a plain assignment does not update attached tabs.

Take the ordinary opening first. The activity assigns itself, so `callback` is activity A when `onAttach` runs. Today both new tabs get A in `onViewCreated`. With the new lines the null test fails, A stays in place, the tabs get A at construction and again when they attach. The outcome for the user is the same.

Now take a recreation where activity A is replaced by activity B and nothing reassigns the field. Today `callback` is null, the two new tabs are given null, and the restored tabs keep their unset fields. With the new lines `onAttach` sets `callback` to B, each restored tab gets B as it attaches, and the new instances get B too. The cancel handler, whose comment says only the shape-crop activity has a colour picker and selected menu to reset, probably benefits as well, since it has a real activity to recognise again.

Two cases stay as they are or need care. If the hosting activity is not a `CatalogSource` and no callback was given, the field remains null and the tabs get null, just as they do now; there is nothing sensible to substitute. And if someone assigns the bare field after attachment but before the view exists, new tabs still pick it up in `onViewCreated`, while restored tabs that attached earlier keep the fallback. That is the reason to point late callers at `setCallback`. I also still want to check that neither tab copies its field into something longer-lived, because then replacing it on an open tab would only work partly.

A test should host the menu in an activity that is a `CatalogSource`, recreate that activity, and assert that every attached Rotate and Size child refers to the new activity and not to null. It should also check that a distinct callback assigned before attachment wins over the host, that a host of another type leaves the callback null without crashing, and that `setCallback` works both before attachment and with the menu open. The header comment needs rewording too, since it says the hand-off happens in `onViewCreated` and that the callback must be set before then.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab pager, Rotate then Size, whose child fragments act through the callback this
  * fragment was given, and closes itself on cancel by popping the back stack. The adapter is made
- * in onAttach and the views are found in onCreateView. Tabs, listeners and the callback hand-off
- * happen in onViewCreated, so callback must be set before the view is created. onDestroy clears
- * the listeners, adapter and views so that no reference outlives the fragment.
+ * in onAttach and the views are found in onCreateView. Tabs and listeners are set up in
+ * onViewCreated. The callback is settled in onAttach, where a fragment that was given none takes
+ * its hosting activity, and every tab gets it again as it attaches, so tabs restored by the
+ * system are served too. onDestroy clears the listeners, adapter and views so that no reference
+ * outlives the fragment.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
 /**
  * Adjustment menu of the shape cropper: a Rotate tab (RotateControlFragment2) and a Size tab
  * (ZoomControlFragment) acting on the photo, and a cancel button that closes the menu.
+ *
+ * <p>The menu keeps working when the system recreates it together with its activity, as long as
+ * that activity is a CatalogSource.
  */
 public class AdjustmentFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Copied into both tab fragments in onViewCreated, so a later change does not reach them.
+     * What both tab fragments act through. A value assigned before the fragment is attached is
+     * kept; if there is none, onAttach falls back to the hosting activity. A plain assignment does
+     * not reach tabs that are already attached, so use setCallback once the menu is open.
      */
     public CatalogSource callback;
     public TabFragmentAdapter pagerAdapter;
@@ -40,6 +47,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment recreated by the system was never given a callback, so the hosting activity
+        // stands in. This comes before the restored tabs attach and ask for it.
+        if (callback == null && context instanceof CatalogSource) {
+            callback = (CatalogSource) context;
+        }
         // Made with the child fragment manager so the tab fragments belong to this fragment.
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), 1);
     }
@@ -70,12 +82,12 @@
             pagerAdapter.fragments.clear();
             pagerAdapter.titles.clear();
             RotateControlFragment2 rotateFragment = new RotateControlFragment2();
-            rotateFragment.host = callback;
+            handOffCallback(rotateFragment);
             pagerAdapter.fragments.add(rotateFragment);
             pagerAdapter.titles.add(getString(R.string.ob_cs_rotate));
 
             ZoomControlFragment zoomFragment = new ZoomControlFragment();
-            zoomFragment.stickerHost = callback;
+            handOffCallback(zoomFragment);
             pagerAdapter.fragments.add(zoomFragment);
             pagerAdapter.titles.add(getString(R.string.ob_cs_size));
 
@@ -87,6 +99,47 @@
         }
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Called for every tab that attaches, whether it was made in onViewCreated or restored by the
+     * child fragment manager. Restored tabs get their callback only here.
+     */
+    @Override
+    public final void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        handOffCallback(childFragment);
+    }
+
+    /**
+     * Replaces the callback, also for tabs that already exist. May be called at any time before
+     * the fragment is destroyed.
+     */
+    public final void setCallback(CatalogSource newCallback) {
+        callback = newCallback;
+        if (pagerAdapter == null) {
+            // Not attached yet, so there are no tabs; they get the callback when they are made.
+            return;
+        }
+        // After a restore the attached tabs may not be the ones in the adapter's list, so both
+        // are served.
+        for (Fragment tab : pagerAdapter.fragments) {
+            handOffCallback(tab);
+        }
+        for (Fragment tab : getChildFragmentManager().getFragments()) {
+            handOffCallback(tab);
+        }
+    }
+
+    /**
+     * Gives the current callback to one tab; any other kind of fragment is left alone.
+     */
+    private void handOffCallback(Fragment tab) {
+        if (tab instanceof RotateControlFragment2) {
+            ((RotateControlFragment2) tab).host = callback;
+        } else if (tab instanceof ZoomControlFragment) {
+            ((ZoomControlFragment) tab).stickerHost = callback;
         }
     }
 
